BlurredContainer can only show its content permanently blurred and tinted. A screen that wants to reveal that content has to stop using the container and compose the content elsewhere, which throws away whatever the content remembers and makes the blur vanish abruptly.

Callers should be able to say whether the content is currently obscured and change that at any time. The blur and the tint should fade together, in both directions, and revealed content should be completely clear, on Android versions without blur support too. The content must keep its state throughout. Existing calls must compile and look as they do now.

BlurredContainer takes a single argument, content, and always treats it the same way. The first inner Box applies Modifier.blur with a 12dp radius on API 31 and later, and the second inner Box draws the theme's background color over it at 35% opacity. Nothing in the signature lets a caller weaken or remove either effect, so the container has exactly one look.

That becomes awkward as soon as the content should be revealed. The caller has to branch, with BlurredContainer around the content in one arm and the bare content in the other. Compose identifies composables by their position in the composition, so the two arms are different instances. Switching between them disposes of everything that the content holds in remember, unless the caller goes to the trouble of using movableContentOf. The visual change is also a hard cut from one frame to the next.

The container is the right place to solve this, because it already owns both effects. If it receives a blurred flag and calls content() at the same position whatever the flag says, the content stays one instance and keeps its state. The only things that vary are the modifier on the Box that holds the content and the presence of the scrim, which is a sibling drawn after that Box.

The signature needs care. If I put a defaulted flag before content, a call that passes the lambda positionally inside the parentheses stops compiling. If I put the flag after content, the trailing-lambda form breaks instead, since a trailing lambda always binds to the last parameter. I therefore keep the one-argument function as it is declared and add an overload that takes blurred and then content. The one-argument function delegates with blurred = true, so both ways of calling it still resolve, and the drawing code exists only once.

For the transition I use one animated value, strength, which runs between 0 and 1. The radius is 12.dp multiplied by it and the scrim opacity is 0.35f multiplied by it. Two separate animations, one for the Dp radius and one for the alpha, would work as well, but they would need matching specs to stay together. With a single value the blur and the tint cannot drift apart. I choose a 300 millisecond tween over the default spring because the default easing of a tween stays between its start and end values, so neither the radius nor the alpha can go out of range when the flag flips quickly.

With blurred = true at rest, strength is 1, which gives a 12dp radius and an alpha of 0.35, the same figures as the present code. When strength passes 0.5, the radius is 6dp and the alpha is 0.175. With blurred = false at rest, strength is 0, so there is neither a blur modifier nor a scrim. The present function has no input that produces either of the last two results; it gives 12dp and 0.35 every time on API 31 and later.

The first composition matters for existing callers. animateFloatAsState starts at its initial target, so a container that first appears with blurred = true is fully blurred in its first frame and does not fade in. Likewise, one that first appears with blurred = false is clear at once. Only a later change of the flag animates. For calls through the one-argument function the target is always 1, so nothing ever moves.

Below API 31 the blur is skipped today and the tint is the only effect. I leave that as it is, because a stronger tint there would change how current screens look. The same strength still drives the scrim on those versions, so revealing the content fades the tint from 0.35 to nothing. At zero I omit the scrim entirely and do not draw a transparent one. I also drop the blur modifier at that point, so the rectangular clipping that comes with BlurredEdgeTreatment.Rectangle does not stay on clear content.

Reading strength during composition means that BlurredContainer recomposes on each frame of a fade. That lasts 300 milliseconds per change, and the content lambda can normally be skipped while its inputs stay the same, so I accept the cost for the simpler code. The comment on BookmarksUi says that every call depends only on its arguments and the theme. That does not hold in the middle of a fade, so I reword it to say that remembered state lives in the composition. The file header gets a matching few words.

A Compose test should place a remembered counter inside the container, increment it, flip blurred to false and back, and check that the counter keeps its value. A second test, with the clock under manual control, should compare the rendered content after the fade with the same content drawn without the container. It should also check that the one-argument call renders the same as blurred = true.

@@ -4,8 +4,8 @@
  * and a boolean preference. It builds delete, select and share callbacks from them and chooses
  * grid and section column counts from the window size class. It groups bookmarks into date-keyed
  * sections and passes all of this to BookmarksScreenContent inside a SharedTransitionLayout. The
- * smaller composables supply a card row, a blur scrim, an empty state, a themed grid wrapper, a
- * header and section titles.
+ * smaller composables supply a card row, a blur scrim that can be lifted, an empty state, a
+ * themed grid wrapper, a header and section titles.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -57,8 +59,8 @@
 import com.solledor.gratitude.daily_zen_v2.presentation.bookmarks.DailyZenV2BookmarksViewModel
 
 /**
- * Holds only composable functions and no fields, so every call depends only on its arguments and
- * the current theme.
+ * Holds only composable functions and no fields. Whatever a composable remembers, such as a
+ * running animation, lives in the composition and not in this object.
  */
 object BookmarksUi {
 
@@ -85,20 +87,49 @@
         }
     }
 
+    /**
+     * Keeps the content blurred for as long as it is shown. Use the overload with the blurred
+     * flag when the content can be revealed in place.
+     */
     @Composable
     fun BlurredContainer(
         content: @Composable () -> Unit
     ) {
+        BlurredContainer(blurred = true, content = content)
+    }
+
+    /**
+     * Obscures the content while blurred is true and shows it untouched while it is false. A
+     * change of the flag fades the blur and the scrim together; the first composition starts in
+     * the requested state without a fade. The content keeps its place in the composition either
+     * way, so its remembered state survives the change.
+     */
+    @Composable
+    fun BlurredContainer(
+        blurred: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        // One value scales both the blur radius and the scrim opacity, so they stay in step.
+        val strength = animateFloatAsState(
+            targetValue = if (blurred) 1f else 0f,
+            animationSpec = tween(durationMillis = 300),
+            label = "blurStrength"
+        )
         Box(modifier = Modifier.fillMaxSize()) {
             // Box draws later children on top, so this first child holds the content and takes the
             // blur, and the scrim below covers it.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    // blur only has an effect from Android 12 (API 31) on
+                    // blur only has an effect from Android 12 (API 31) on, and fully revealed
+                    // content needs neither the blur nor its clipping
                     .then(
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            Modifier.blur(12.dp, 12.dp, BlurredEdgeTreatment.Rectangle)
+                        if (Build.VERSION.SDK_INT >= 31 && strength.value > 0f) {
+                            Modifier.blur(
+                                12.dp * strength.value,
+                                12.dp * strength.value,
+                                BlurredEdgeTreatment.Rectangle
+                            )
                         } else {
                             Modifier
                         }
@@ -106,16 +137,20 @@
             ) {
                 content()
             }
-            // Full-size scrim at 35% opacity of the background color. Below API 31 the blur
-            // modifier is skipped, so this tint is the only change to the content there.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        color = MaterialTheme.colorScheme.background.copy(alpha = 0.35f),
-                        shape = RectangleShape
-                    )
-            )
+            // Full-size scrim at up to 35% opacity of the background color, left out once the
+            // content is revealed. Below API 31 the blur modifier is skipped, so this tint is the
+            // only change to the content there.
+            if (strength.value > 0f) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(
+                            color = MaterialTheme.colorScheme.background
+                                .copy(alpha = 0.35f * strength.value),
+                            shape = RectangleShape
+                        )
+                )
+            }
         }
     }
 
